Failures in the main screen's background loads are swallowed or mishandled. A failed account sync is ignored, and a failed user-info request leaves the old details in place with nothing to trigger another try. A version reply whose code is missing or not a number throws from the response handler. A failed sync or user-info load should be tried again when the user returns to the screen, and the sync also when the entertainment tab is opened, as long as a user is stored. An unreadable version code should mean no update prompt. Log sync failures and unreadable version codes.

Three pieces of background work on this screen have a weak failure side. The sync listener passed to `SceneUtil.syncAccount` has an empty `syscFail`, the user-info callback defines only `onSuccess`, and the version check calls `Integer.valueOf(info.verCode)` directly inside its success handler. In the first two cases a failure leaves no trace that this screen could act on later. In the third, a bad value from the server becomes an exception on the client.

The sync case matters most to the user. When `syscFail` runs, nothing happens at all, so the account stays unsynced until some other path calls `syncAccount` again. Those paths are probably the initial load and a few event-bus messages, none of which follows from the network coming back. The success side presumably refreshes the entertainment content, so someone who opens the app during a short outage probably keeps looking at unsynced content there for the rest of the session.

User info has the same shape. On success the new data is saved and a `UserInfoEvent` is posted; on failure only the inherited `onError` applies, and this screen does not remember that the details it holds are stale. The cart badge shows how it could behave instead: `onResume` calls `loadCartSum` every time the activity returns to the foreground, so a failed count heals by itself. I want the other two loads to recover at that same moment.

The simplest copy of the cart approach would be to call `loadUserInfo` and `syncAccount` unconditionally in `onResume`. I decide against that. It would repeat work that has already succeeded on every return to the screen, and every repeated user-info success would also post another `UserInfoEvent` to its subscribers. Two booleans, `mUserInfoFailed` and `mAccountSyncFailed`, keep the healthy path exactly as busy as it is now and spend extra requests only after a real failure. Retrying immediately inside the failure callback is the other obvious option, but without a delay and a limit it would loop for as long as the device is offline.

The two flags are cleared at different points, on purpose. The user-info request has a tag and cancels its predecessor, so clearing the flag in `onSuccess` is enough: if the user comes back while a retry is still running, that retry is replaced by a new request. I cannot rely on the sync call offering any such cancellation, so `syncAccount` clears its flag before it starts. While a retry is under way, opening the tab or resuming the activity therefore does not launch a second one, and only another failure sets the flag again.

Clearing the flag ahead of the user check in `syncAccount` also covers signing out. If a sync fails and the stored user is then gone, the next retry clears the flag, finds no user and does nothing. `loadUserInfo` has no such check at its start as far as I intend to rely on, so `retryUserInfo` tests `SPHelper.getUserInfo()` itself. A flag left behind without a user costs nothing, and if someone signs in later it leads to at most a fresh load of their details at the next resume.

Opening the entertainment tab deserves its own trigger, because that is where a missing sync is probably noticed, and a user can reach it without ever leaving the activity. I place the retry at the end of `switchToFragment`, after `commitAllowingStateLoss`, so the tab switch is already queued before the sync begins. The condition is `position == 3`, and the other tabs start nothing. If the flag is not set, `retryAccountSync` returns without doing anything, so ordinary tab switching is unaffected.

For the version check, take a `verCode` of "12" with 11 installed. The present condition compares 12 with 11 and shows the dialog, and the new one does the same. With "11" neither shows it. With "1.2" or a null `verCode`, `Integer.valueOf` throws `NumberFormatException` today, and since nothing around the call catches it, the exception probably takes the app down. Under the new lines `Integer.parseInt` throws the same exception, but it is caught, the value is logged and the handler returns without a dialog.

I catch only `NumberFormatException`, and only around the parse. A wider catch would also hide faults in `AppUtils.getVersionCode` or in building the popup, which are bugs in the app and not bad replies. Treating an unreadable code as no update is the cautious reading, because there is no sound way to claim a newer version from a number I cannot read. I log it because otherwise a mistake in the server's version entry would silently stop every prompt. A null `info` still leads to no dialog, now through an early return.

The new `onError` for user info calls `super.onError(response)` first, so whatever the shared callback does on failure today still happens. A sync failure is logged through `Logger.e`, and I show no message on screen, since the user did not start the sync and can do nothing about it directly. One thing to check is whether cancelling a tagged request reports an error. I believe it does not, but if it did, the only cost would be one extra load at a later resume.

There is one overlap I accept. If an older sync fails after a newer one has succeeded, the flag is set and a redundant sync runs at the next opportunity. That repeats the call for the user stored at that time, which is harmless, and numbering the attempts would be more machinery than the case is worth. The login and phone-binding screens start this activity with a plain intent, and nothing about that entry changes.

A test should pin down that after `syscFail` one return to the foreground starts exactly one new sync, that opening tab 3 does so as well while tabs 0, 1, 2 and 4 do not, and that a success leaves nothing to repeat. For user info, a failed request followed by a resume should send the request again with a stored user and send nothing without one. For the version reply, "12", "11", "1.2" and null against an installed 11 should give one dialog and three quiet returns.

@@ -103,6 +103,17 @@
      */
     private int mCurrentIndex;
 
+    /**
+     * True when the latest user-info request failed; the request is then repeated on resume.
+     */
+    private boolean mUserInfoFailed;
+
+    /**
+     * True when the latest account sync failed; the sync is then repeated on resume or when the
+     * entertainment tab is opened.
+     */
+    private boolean mAccountSyncFailed;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
@@ -154,6 +165,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Loads that failed earlier get another try; those that succeeded are not repeated.
+        retryUserInfo();
+        retryAccountSync();
         // Refreshes the cart badge every time the activity comes back to the foreground.
         loadCartSum();
     }
@@ -169,7 +183,27 @@
     }
 
 
+    /**
+     * Repeats the user-info request if the last one failed and a user is still stored.
+     */
+    private void retryUserInfo() {
+        if (mUserInfoFailed && SPHelper.getUserInfo() != null) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Repeats the account sync if the last one failed; syncAccount checks for a stored user.
+     */
+    private void retryAccountSync() {
+        if (mAccountSyncFailed) {
+            syncAccount();
+        }
+    }
+
     private void syncAccount() {
+        // Cleared before the sync starts, so a retry in progress is not started a second time.
+        mAccountSyncFailed = false;
         UserInfo user = SPHelper.getUserInfo();
         if (user != null) {
             SceneUtil.syncAccount(this, "YOUR_SCENE_APP_ID", user.user_id, "", new SyncCompleteListener() {
@@ -183,7 +217,8 @@
 
                 @Override
                 public void syscFail() {
-
+                    Logger.e("账号同步失败");
+                    mAccountSyncFailed = true;
                 }
             });
             // Passes the stored token to SceneUtil for the synced account.
@@ -203,12 +238,20 @@
                 .execute(new JsonCallback<BaseTResp<UserInfo>>() {
                     @Override
                     public void onSuccess(Response<BaseTResp<UserInfo>> response) {
+                        mUserInfoFailed = false;
                         // A null data field leaves the stored user untouched; otherwise the new
                         // info is saved and UserInfoEvent tells other subscribers to reread it.
                         if (response.body().data != null) {
                             SPHelper.saveUserInfo(response.body().data);
                             EventBus.getDefault().post(new UserInfoEvent());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseTResp<UserInfo>> response) {
+                        super.onError(response);
+                        // The stored info stays as it was until a retry succeeds.
+                        mUserInfoFailed = true;
                     }
                 });
     }
@@ -317,6 +360,11 @@
         // commitAllowingStateLoss lets a switch commit even after state was saved, such as when an
         // event arrives late, instead of throwing.
         mTransaction.commitAllowingStateLoss();
+        // Opening the entertainment tab repeats an account sync that failed earlier, without
+        // waiting for the next resume.
+        if (position == 3) {
+            retryAccountSync();
+        }
     }
 
     private void showHome() {
@@ -483,11 +531,21 @@
                     @Override
                     public void onSuccess(Response<BaseTResp<VersionInfo>> response) {
                         VersionInfo info = response.body().data;
-                        // verCode is a string parsed to an int and compared with the installed
-                        // version code. For example, 12 against an installed 11 shows the dialog,
-                        // and 11 does not. A non-numeric verCode throws NumberFormatException
-                        // here.
-                        if (info != null && Integer.valueOf(info.verCode) > AppUtils.getVersionCode(mContext)) {
+                        if (info == null) {
+                            return;
+                        }
+                        // verCode is a string. One that is missing or not a whole number cannot be
+                        // compared, so it is logged and treated as no update.
+                        int latestCode;
+                        try {
+                            latestCode = Integer.parseInt(info.verCode);
+                        } catch (NumberFormatException e) {
+                            Logger.e("版本号无法识别：" + info.verCode);
+                            return;
+                        }
+                        // For example, 12 against an installed 11 shows the dialog, and 11 does
+                        // not.
+                        if (latestCode > AppUtils.getVersionCode(mContext)) {
                             new XPopup.Builder(mContext)
                                     .isDestroyOnDismiss(true)
                                     .asConfirm("检查到新版本(v" + info.verString + ")", "更新日志：" + info.upgrade_desc, "暂不更新", "立即更新", () -> {
